When the day count or the working window is out of range, scheduling fails with the bare message "Failed requirement.", which does not say which input was wrong. Each rejection should name the bad input and its value, so a bad window setting can be told apart from a bad day count.

The range check in invokeSuspend folds five conditions into one if statement. These are days below 1 or above 14, a negative dayStartMinute, a start not below the end, and an end past 1440. Every failure throws IllegalArgumentException with the same text, "Failed requirement.". The two window bounds come from the startMinute and endMinute counters and are read through g() only at run time. So a bad window and a bad day count look identical to whoever reads the error, and the message gives neither value.

I want to split the check into two: one for days and one for the working window. Each throws IllegalArgumentException with a message that carries the values it rejected. The exception type stays the same, and so does the point where the check runs, after the calendar query and the preference parsing. Anything that catches the exception by type still works. I am not giving one message per comparison. The window bounds only make sense together, so one message showing both start and end reads better than three nearly identical ones. The Chinese message for unreadable stored preferences is a separate failure and stays as it is.

Two examples. With days 0, the current code says "Failed requirement." and the new one says "days must be 1 to 14, was 0". With a window of 600 to 600, the current text is again "Failed requirement." and the new one is "working window must satisfy 0 <= start < end <= 1440, was 600 to 600". When both inputs are bad, the days check runs first, so only the days message appears. Before, there was only one message, so no order showed. Callers that compared against the old literal text would notice the change. The constructor call in SaveTodoTask.kt is unaffected.

The comment above the check has to describe two checks now. The field comment on startMinute and endMinute should state the accepted range and that a violation is reported with both values. A test should pin down each message for a days value of 15, a negative start, an end of 1441 and an equal start and end. It should also confirm that valid bounds such as 0 to 1440 still pass.

@@ -54,7 +54,8 @@
     public final Map overrides;
     /**
      * startMinute and endMinute are read through g() each time invokeSuspend runs, not when the
-     * object is built.
+     * object is built. They must give 0 <= start < end <= 1440; otherwise invokeSuspend throws an
+     * IllegalArgumentException whose message names both values.
      */
     public final f0_2 startMinute;
     public final f0_2 endMinute;
@@ -127,10 +128,16 @@
             Intrinsics.e(events, "events");
             Map overrides = this.overrides;
             Intrinsics.e(overrides, "overrides");
-            // Requires 1 ≤ days ≤ 14 and 0 ≤ dayStartMinute < dayEndMinute ≤ 1440. This check runs
-            // only after the calendar query and the preference parsing.
-            if (1 > days || days >= 15 || dayStartMinute < 0 || dayStartMinute >= dayEndMinute || dayEndMinute > 1440) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // Requires 1 ≤ days ≤ 14 and 0 ≤ dayStartMinute < dayEndMinute ≤ 1440. These checks
+            // run only after the calendar query and the preference parsing, days first. Each
+            // message names the values it rejected, so a bad window is told apart from a bad
+            // day count.
+            if (1 > days || days >= 15) {
+                throw new IllegalArgumentException("days must be 1 to 14, was " + days);
+            }
+            if (dayStartMinute < 0 || dayStartMinute >= dayEndMinute || dayEndMinute > 1440) {
+                throw new IllegalArgumentException("working window must satisfy 0 <= start < end <= 1440, was "
+                        + dayStartMinute + " to " + dayEndMinute);
             }
             X1.b_2 dayRange = J1.d_2.X(0, days);
             int capacity = F1.z_2.A0(F1.p_2.t0(dayRange));
